When the web screen opens an address for which no title is supplied or recognised, its title bar stays blank for as long as the screen is open, although the page usually has a title of its own. In that case the bar should show the title of the page on display and keep up as the user follows links or moves back and forward. Long titles should stay on one line. A page without a title should leave the bar empty, not show its address. Any title that is already chosen today must stay exactly as it is.

The title bar gets its text once. At the end of the address checks, initView calls webTitleView.setText(webTitle) and nothing in the chrome client or the web client touches the text afterwards. If webTitle is null or empty at that point, the bar is blank and stays blank. The branch just above that call, for the permissions help address, has an empty body, so it is one visible way to arrive there without a title.

The static toActivity helper makes this easy to hit. It puts only "webUrl" into the intent, so every caller that uses it relies on the address checks to find a title. An address those checks do not know yields null. The user then sees a page under an empty bar, even though the WebView has normally learned a perfectly good title from the document.

Adding more addresses to the chain of comparisons would fix individual pages, but it needs a new branch and probably a new string for each one, and it cannot follow the user to a linked page. A second parameter on toActivity would push the same work onto callers. The page already carries the information, so I take it from there and use it strictly as a fallback.

The decision belongs right after the existing setText call, because webTitle has its final value there. I record whether it is empty in a boolean field, titleFromPage, and both web callbacks go through one helper that returns at once when the flag is false. With webTitle equal to "Support", the present line shows "Support"; under the new lines it shows "Support" too, the flag is false, and a page calling itself "Opening hours" changes nothing. With webTitle null, the present line leaves the bar blank for good, while the new lines set the flag and the bar reads "Opening hours" once that title arrives.

An empty string has to count the same as null. StringUtils.isEmpty covers both, and it means a stored push title that turns out to be empty also gives way to the page's title. That is a small visible change beyond the unknown-address case, and I think it is the right one, since the alternative is the same blank bar for a different reason.

The natural source is onReceivedTitle on the chrome client, which fires when the document's title becomes known. I do not want to depend on it alone: going back or forward can restore a page without a fresh title callback, and the bar would then keep the title of the page just left. So the web client also reads view.getTitle() in onPageFinished. When both fire for one page they simply write the same text twice.

There is one trap in the platform. For a document with no title, a WebView can report the address in its place, sometimes without the scheme. Showing that would be worse than a blank bar. The helper therefore compares the reported title with the page's address after removing the scheme and one trailing slash from each. For example, if the page address is "about:blank" and the reported title is also "about:blank", both reduce to the same string and the bar is set to empty. I compare for equality and not with a suffix test, because a page honestly titled "help" whose path ends in "help" must keep its title.

In that untitled case I write an empty string instead of leaving the text alone. Following a link from a titled page to an untitled one would otherwise leave the first page's title above the second. A null title is treated the same way, and a null address, which getUrl can return before anything is loaded, just skips the comparison. If the address seen during onReceivedTitle lags behind the new page, the check in onPageFinished settles the result, since it receives the finished address directly.

Page titles are written for browser tabs and can be much longer than the short strings used so far. When the flag is set I make webTitleView single-line with an ellipsis at the end, which needs the TextUtils import. Doing this only in the fallback case leaves the look of chosen titles alone. How much width the view really has depends on the layout, which still has to be checked on a narrow screen. The helper writes only to webTitleView, so the custom title view keeps whatever text it is given.

A test should open an unrecognised address with no title and expect the page's title, then follow a link and go back, expecting the title to match each time. It should also pin a supplied title surviving a page with a different one, an untitled page giving an empty bar, and a title equal to the last part of the path still being shown. Two comments need to move with the behaviour: the opening description, which says the title is picked from the address, and the one on toActivity, which says the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebFragment with back, forward and refresh buttons and a title picked
- * from the address being opened. onCreate inflates the layout, finds the views and attaches the
+ * from the address being opened, or taken from the page itself when that gives none. onCreate
+ * inflates the layout, finds the views and attaches the
  * fragment. initView reads its WebView from that fragment, so it runs from complete() rather than
  * from onCreate. It chooses the address and title, wires the buttons and web clients, loads the
  * page and shows managed dialog 1000. That progress dialog is built in onCreateDialog and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -58,6 +60,11 @@
 	
 	private WebFragment contentFragment;
 	private String url;
+	/**
+	 * True when initView ended up without a title, so the bar follows the title of whichever page
+	 * is showing.
+	 */
+	private boolean titleFromPage = false;
 	
 	private RelativeLayout titleLayout;
 	private CustomTitleView titleView;
@@ -121,6 +128,13 @@
         	
         }
 		webTitleView.setText(webTitle);
+		// A title chosen above always stays. Only an empty one is filled in from the page, and
+		// page titles can be long, so they are cut to one line.
+		titleFromPage = StringUtils.isEmpty(webTitle);
+		if (titleFromPage) {
+			webTitleView.setSingleLine(true);
+			webTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		// Steps back through page history first and only falls through to onBackPressed, which
 		// leaves the activity, when there is none.
@@ -173,6 +187,12 @@
 		});
 		// 加载进度条
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view.getUrl(), title);
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 
@@ -276,10 +296,43 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
-	}
-	
-	/**
-	 * Only the "webUrl" extra is set, so the title comes from the address checks in initView.
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Moving through history can finish a page without a new title callback, so the
+			// title is read again here.
+			showPageTitle(url, view.getTitle());
+		}
+	}
+	
+	/**
+	 * Puts the page's title in the bar when initView found none. A WebView can report the address
+	 * as the title of a page that has no title, and the bar is left empty then.
+	 */
+	private void showPageTitle(String pageUrl, String title) {
+		if (!titleFromPage) {
+			return;
+		}
+		if (title == null || (pageUrl != null && bareAddress(title).equals(bareAddress(pageUrl)))) {
+			title = "";
+		}
+		webTitleView.setText(title);
+	}
+	
+	/**
+	 * Drops the scheme and one trailing slash, so that different spellings of an address compare
+	 * equal.
+	 */
+	private static String bareAddress(String address) {
+		int schemeEnd = address.indexOf("://");
+		String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
+	
+	/**
+	 * Only the "webUrl" extra is set, so the title comes from the address checks in initView, or
+	 * from the page itself when those find none.
 	 */
 	public static void toActivity(Context context,String url){
 		 Intent intent = new Intent(context,WebActivity.class);
